The top menu's "today" entries can only be fetched once per day. If today's stored set is incomplete, it is not exactly 12 entries, so every slot shows nothing until tomorrow. Callers need two things: a way to ask whether the full set is held, and a way to trigger a refresh that ignores the once-a-day limit.

Today `requestItems` only enqueues a request when `shouldRequest(context)` is true and `requesting` is false. `shouldRequest` compares the stored sign time with now through `LauncherUtils.isDayGap`. `getItem` serves entries only when `items.size() == 12` and returns null for any other count.

Take a day where a set was already stored, but it held fewer than 12 entries, or the DAO returned nothing. The day gap then keeps `requestItems` a no-op, while `getItem` keeps returning null for every index. The launcher and the top menu list call `requestItems(context)`, but outside this class only a null from `getItem` hints that the data is unusable, and nothing can ask for a retry.

I want to keep the daily rule as the default, since both existing call sites rely on it. So `requestItems(Context)` stays and simply delegates to a new `requestItems(Context, boolean force)`. When `force` is true the day-gap check is skipped. The `requesting` check still applies, so a forced call can never enqueue a second request while one is pending.

I considered loosening the check inside `shouldRequest` itself, for example treating an incomplete set as a reason to request. I decided against it. It would make every ordinary call hit the server repeatedly whenever the server legitimately returns a short list. Leaving the decision to the caller keeps that under control.

To make the decision possible, a public `isItemsReady(Context)` reports whether exactly 12 entries are held. It uses the same lazy load as `getItem`, calling `loadItems(context, false)` while `loaded` is false. It uses the same literal 12, so the two can never disagree about "ready".

For example, suppose the sign time was stored an hour ago and `isDayGap` reports false:
- Under the present code, `requestItems(ctx)` does nothing.
- Under the new code, `requestItems(ctx)` still does nothing.
- `requestItems(ctx, true)` enqueues the request, unless `requesting` is already true, in which case it also does nothing.

With 11 stored entries, `isItemsReady` returns false and `getItem(ctx, 0)` keeps returning null, exactly as before.

A test should pin down three things:
- The forced call bypasses only the day gap, not the pending flag.
- The single-argument call behaves exactly as today.
- `isItemsReady` agrees with whether `getItem` returns non-null.

@@ -51,7 +51,16 @@
      * @param context
      */
     public void requestItems(Context context){
-        if(shouldRequest(context) && !requesting){
+        requestItems(context, false);
+    }
+    
+    /**
+     * 从服务器拉取数据
+     * @param context
+     * @param force 为true时忽略每日1次的限制(请求中时仍不重复请求)
+     */
+    public void requestItems(Context context, boolean force){
+        if((force || shouldRequest(context)) && !requesting){
             requesting = true;
             try {
                 LauncherBuilder builder = (LauncherBuilder) Corgi.hw(context).url(TODAY_URL);
@@ -91,6 +100,17 @@
             return null;
         }
     }
+    
+    /**
+     * 今日数据是否完整(共12条),不完整时getItem均返回null
+     * @param context
+     */
+    public boolean isItemsReady(Context context){
+        if(!loaded){
+            loadItems(context, false);
+        }
+        return items != null && items.size() == 12;
+    }
        
     
     //判断是否需每日请求1次
